The feedback form forgets itself whenever the system rebuilds the screen, for example on rotation or while the image picker is open. The selected issue cards go back to unselected and the attached images vanish. Images still being copied at that moment are lost as well. Someone who has prepared a report then has to start over, or sends it incomplete without noticing.

Card selections, attached images and unfinished picks should survive such a rebuild. Images that are gone or no longer readable are left out. The three-image limit should also count picks that are still being copied.

The form keeps everything the user has chosen in plain fields of the activity. The flags, such as isCrashSelected and isOtherSelected, start as false, and imagesList starts as an empty ArrayList. onCreate receives savedInstanceState and passes it to super, but after setContentView and setInitialViews it does nothing more with it. So when the platform destroys the activity and builds a new one, the new instance begins with a blank form.

The typed text is probably the exception, because an edit field with an id normally saves its own content. That makes the result worse rather than better: the text comes back, the cards and pictures do not, and the screen looks half right. A user can easily submit at that point without seeing that the categories and screenshots are missing.

Take a concrete case. The ad and crash cards are selected, imagesList holds two paths, and the device is rotated. With the present lines the new instance has both flags false and imagesList.size equal to 0, so a later pick of three images is capped at min(3, 3 - 0) = 3 and the first two are simply gone. With the new lines both flags come back true, the two paths are back in the list and the strip, and the same pick is capped at 3 - 2 - 0 = 1.

The picker makes this more likely than rotation alone suggests. While another app is in front, this activity may be destroyed to free memory, and the result is then delivered to a fresh instance. The launcher is already registered in a property initializer, so the result does arrive, but it arrives in a form that has forgotten everything else. Restoring inside onCreate puts the old state in place before that result is handled, so the cap is worked out against the real number of attachments.

There is a third kind of state which no field records today: picks that are still being copied. The result handler starts a coroutine in a scope made on the spot, CoroutineScope(Dispatchers.IO), and each finished copy posts to the main thread and appends to imagesList. If the activity has been replaced by then, the append goes to the list of the dead instance. Saving only imagesList would therefore leave a gap in which a freshly picked image disappears. I keep the URIs that are not finished yet in pendingUris, touched only on the main thread, and save them next to the finished paths.

I considered moving the state into a ViewModel, which would also carry running copies across a rotation. It would not survive the process being killed while the picker is open, so saved instance state would still be needed on top of it. The data is tiny: four booleans and at most three short strings in the two lists together. A Bundle covers both situations, and the screen keeps its present structure with public members such as imagesList left where they are.

The single pick and the multiple pick each have their own copy of the import code today. A restored form needs the same import a third time, so I let the result handler only collect URIs and hand them to one function that copies and attaches. The precedence stays: data.data is used when present, and clipData is read only otherwise. Copies within one result still run one after another, and an image that fails to copy is still skipped.

Counting the pending picks also closes a hole in the limit. Suppose one image is attached and two more are being copied. The attach button currently checks imagesList.size<3, sees 1, and opens the picker; two further picks then pass min(2, 3 - 1) = 2, and the form ends up with five images. With the pending ones counted, the button sees 1 + 2 = 3 and shows the existing limit message, and the result handler computes 3 - 1 - 2 = 0 free slots. I want this here because restored pending picks would otherwise make that situation more common.

The copies need an owner too. I give the activity one scope with a Job and cancel it in onDestroy, and the loop checks isActive before each image. A copy already in progress probably runs to its end, because cancellation is cooperative. The new instance may then copy the same image at the same time. Both read the same source, so the content should agree, and the new instance attaches the path only once its own copy reports success. If the old instance finishes after the state has been saved, its result stays in its own list, so nothing shows up twice.

Restored values cannot be trusted blindly. The attached files sit in the external cache directory, which the system or the user may clear, so I drop paths whose file no longer exists instead of offering a dead attachment. A pending URI may have lost its read grant if the process was killed, and reading it can then raise a SecurityException. Left uncaught in the coroutine, that would crash the screen as it comes back, so I treat it like any failed copy. I catch only that type, because other failures should stay as visible as they are now.

The lists go into the Bundle as new ArrayList objects. On a rotation the Bundle may be handed over without being serialised, and the old instance can still run a posted callback after saving. Sharing the live lists would let it change what the new instance restores.

For the cards I reuse handleCardSelection rather than write a second drawing path. As I read it, it flips the state it is given, so passing false draws the selected look and returns true, which is exactly what a restored selection needs. Cards that were not selected are left as the layout draws them. The strip is shown on restore only when at least one path survives the existence check.

Callers are not affected. MainActivity opens the screen with a plain Intent, and savedInstanceState is null in that case, so the restore step is skipped and the form opens empty. The existing test builds the activity through Robolectric without a saved state and takes the same route. Pressing back calls finish(), so a form the user leaves on purpose is still discarded and does not reappear next time.

Tests should pin down the round trip: select two cards, put one existing file and one missing path into imagesList, save the state, create a new instance from it, and expect the two selections and only the existing path in both imagesList and the adapter. A second test should save while a pick is still pending and expect it to be attached in the new instance. A third should fill the three slots partly with pending picks and check that the attach button refuses another. It is also worth checking that a pending URI that throws SecurityException leaves the form usable and frees its slot.

@@ -5,6 +5,8 @@
  * on the main thread, which then hands the adapter a fresh copy. The submit handler reads the four
  * selection flags, the text and imagesList to build the message. sendQuery turns each path into a
  * FileProvider URI and tries a package-targeted send first, falling back to a mailto chooser.
+ * Card selections, attached images and picks still being copied are kept in the saved instance
+ * state, so the form survives the activity being recreated.
  */
 package com.example.spellchecker.activities
 
@@ -37,6 +39,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FeedbackActivity : AppCompatActivity() {
@@ -55,8 +60,9 @@
      */
     private val stringBuilder = StringBuilder()
     /**
-     * Paths of the cached copies, kept to at most three by the attach-button check and the picker
-     * result checks; the adapter only ever receives copies of this list.
+     * Paths of the cached copies. Together with pendingUris they are kept to at most MAX_IMAGES by
+     * the attach-button check and the picker result check; the adapter only ever receives copies
+     * of this list.
      */
     var imagesList = ArrayList<String>()
     val feedbackAdapter = FeedbackAdapter()
@@ -71,6 +77,17 @@
     private var  isCrashSelected = false
 
     private var  isOtherSelected = false
+
+    /**
+     * URIs of picked images whose copy has not finished yet. Only touched on the main thread; they
+     * are saved with the form so that a recreated activity can copy them again.
+     */
+    private val pendingUris = ArrayList<String>()
+
+    /**
+     * Owns the image copies of this activity instance and is cancelled in onDestroy.
+     */
+    private val copyScope = CoroutineScope(Dispatchers.IO + Job())
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +97,20 @@
         changeLocale(this@FeedbackActivity, getLanguageCode())
         setContentView(binding.root)
         setInitialViews()
+        // Restored here, before a waiting picker result is delivered, so the image limit is
+        // checked against the images that were already attached.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_SELECTED, isAdSelected)
+        outState.putBoolean(KEY_BUG_SELECTED, isBugSelected)
+        outState.putBoolean(KEY_CRASH_SELECTED, isCrashSelected)
+        outState.putBoolean(KEY_OTHER_SELECTED, isOtherSelected)
+        // Copies, because a copy that finishes after this point still changes the live lists.
+        outState.putStringArrayList(KEY_IMAGES, ArrayList(imagesList))
+        outState.putStringArrayList(KEY_PENDING_URIS, ArrayList(pendingUris))
     }
 
     private fun setInitialViews(){
@@ -96,73 +127,27 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
-            val imagePathList = ArrayList<String>()
-
             if (data != null) {
-                  // A single pick arrives in data.data; when data.data is null, the ?: run branch
-                  // reads the picks from clipData.
-                  data.data?.let { imageUri ->
-                      if (imagesList.size<3){
-                          CoroutineScope(Dispatchers.IO).launch {
-                              // imagePathList is local to this result, so index 0 is the URI just
-                              // added.
-                              imagePathList.add(imageUri.toString())
-                              val fileName =  getFileNameByUri(
-                                  Uri.parse(imagePathList[0])
-                              )
-                              // Copy the picked image into app storage; one that cannot be copied
-                              // is not attached.
-                              if (copyUriToExternalCacheDir(
-                                  Uri.parse(imagePathList[0]),fileName))
-                              // The copy runs on the IO dispatcher, but the list, views and the
-                              // adapter must be updated on the main thread.
-                              runOnUiThread {
-                                      // Built from externalCacheDir and the same fileName passed
-                                      // to the copy; sendQuery later resolves this string as a
-                                      // File.
-                                      imagesList.add("$externalCacheDir/${fileName}")
-                                      binding.recyclerView.beVisible()
-                                  // The adapter gets a new copy, so later edits to imagesList show
-                                  // only after this property is reassigned.
-                                  feedbackAdapter.imageList = imagesList.toMutableList()
-                                }
-                          }
-                      }
-                }?:run {
-
-                      val clipData = data.clipData
-
-                      if (clipData != null) {
-                          // Limits the batch to the free slots: with one image attached and five
-                          // picked, itemCount = min(5, 3 - 1) = 2, so only the first two clip
-                          // items are processed.
-                          val itemCount = minOf(clipData.itemCount, 3-imagesList.size)
-                          CoroutineScope(Dispatchers.IO).launch {
-                              // Items are copied one after another in a single coroutine; each
-                              // successful copy posts its own UI update, and an item whose copy
-                              // fails is skipped.
-                              for (i in 0 until itemCount) {
-                                  val item = clipData.getItemAt(i)
-                                  val uri: Uri = item.uri
-                                  imagePathList.add(uri.toString())
-                                  // imagePathList starts empty and gains one entry per pass, so
-                                  // index i is the URI added in this iteration.
-                                  val fileName =  getFileNameByUri(
-                                      Uri.parse(imagePathList[i])
-                                  )
-                                  // Copy the picked image into app storage
-                                  if (copyUriToExternalCacheDir(
-                                      Uri.parse(imagePathList[i]),fileName))
-                                  runOnUiThread {
-                                      imagesList.add("$externalCacheDir/${fileName}")
-                                      binding.recyclerView.beVisible()
-                                      feedbackAdapter.imageList = imagesList.toMutableList()
-                                  }
-                              }
-                          }
-                      }
-
-                  }
+                val pickedUris = ArrayList<String>()
+                // Limits the batch to the free slots: with one image attached, one still being
+                // copied and five picked, freeSlots = 3 - 1 - 1 = 1, so only the first is taken.
+                val freeSlots = MAX_IMAGES - imagesList.size - pendingUris.size
+                // A single pick arrives in data.data; when data.data is null, the picks are read
+                // from clipData.
+                val singleUri = data.data
+                val clipData = data.clipData
+                if (singleUri != null) {
+                    if (freeSlots > 0) {
+                        pickedUris.add(singleUri.toString())
+                    }
+                } else if (clipData != null) {
+                    for (i in 0 until minOf(clipData.itemCount, freeSlots)) {
+                        val uri: Uri = clipData.getItemAt(i).uri
+                        pickedUris.add(uri.toString())
+                    }
+                }
+                pendingUris.addAll(pickedUris)
+                copyImages(pickedUris)
             }
         }else{
             // On cancel the strip is hidden only when nothing is attached, so earlier images stay
@@ -173,6 +158,50 @@
        }
     }
 
+
+    /**
+     * Copies the images one after another in a single coroutine. Every URI must already be in
+     * pendingUris; it leaves that list when its copy ends, and an image whose copy fails is
+     * skipped.
+     */
+    private fun copyImages(uris: List<String>) {
+        if (uris.isEmpty()) return
+        copyScope.launch {
+            for (uriString in uris) {
+                // Stop between images once the activity is destroyed; a recreated one starts again
+                // from its saved pending URIs.
+                if (!isActive) return@launch
+                val uri = Uri.parse(uriString)
+                val copiedPath = try {
+                    val fileName = getFileNameByUri(uri)
+                    // Built from externalCacheDir and the same fileName passed to the copy;
+                    // sendQuery later resolves this string as a File.
+                    if (copyUriToExternalCacheDir(uri, fileName)) "$externalCacheDir/${fileName}" else null
+                } catch (ex: SecurityException) {
+                    // The read grant of a restored URI may have ended with the old process.
+                    null
+                }
+                // The copy runs on the IO dispatcher, but the lists, views and the adapter must be
+                // updated on the main thread.
+                runOnUiThread {
+                    pendingUris.remove(uriString)
+                    if (copiedPath != null) {
+                        imagesList.add(copiedPath)
+                        showAttachedImages()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The adapter gets a new copy, so later edits to imagesList show only after this is called
+     * again or the property is reassigned.
+     */
+    private fun showAttachedImages() {
+        binding.recyclerView.beVisible()
+        feedbackAdapter.imageList = imagesList.toMutableList()
+    }
 
     private fun setRecyclerView() {
         binding.recyclerView.layoutManager =
@@ -277,9 +306,9 @@
             }
 
         binding.attachBtn.safeClickListener {
-            // Blocks a fourth image before the picker opens; for a multi-select, the result
-            // handler caps the count again.
-            if (imagesList.size<3){
+            // Blocks a fourth image before the picker opens, counting those still being copied;
+            // for a multi-select, the result handler caps the count again.
+            if (imagesList.size + pendingUris.size < MAX_IMAGES){
                 pickImages()
             }else{
                 showToast(getString(R.string.maximum_limit_reached))
@@ -406,11 +435,71 @@
         return newSelectedState
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored: the card selections, the attached images and
+     * the picks whose copy had not finished, which are copied again.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        isAdSelected = restoreCard(savedState, KEY_AD_SELECTED, binding.adsCard, binding.adTv)
+        isBugSelected = restoreCard(savedState, KEY_BUG_SELECTED, binding.bugsCard, binding.bugTv)
+        isCrashSelected = restoreCard(savedState, KEY_CRASH_SELECTED, binding.crashCard, binding.crashTv)
+        isOtherSelected = restoreCard(savedState, KEY_OTHER_SELECTED, binding.otherCard, binding.otherTv)
+
+        // The cache may have been cleared in the meantime, so paths without a file are dropped.
+        savedState.getStringArrayList(KEY_IMAGES)?.let { paths ->
+            imagesList.addAll(paths.filter { File(it).exists() })
+        }
+        if (imagesList.isNotEmpty()) {
+            showAttachedImages()
+        }
+
+        savedState.getStringArrayList(KEY_PENDING_URIS)?.let { pendingUris.addAll(it) }
+        copyImages(pendingUris.toList())
+    }
+
+    /**
+     * Returns the saved state of one card and draws the card as selected if it was; an unselected
+     * card keeps the look it has in the layout.
+     */
+    private fun restoreCard(
+        savedState: Bundle,
+        key: String,
+        cardView: View,
+        textView: TextView
+    ): Boolean {
+        if (!savedState.getBoolean(key)) return false
+        // handleCardSelection flips the state it is given, so false draws the selected look and
+        // returns true.
+        return handleCardSelection(
+            false, cardView, textView,
+            R.drawable.rounded_blue, R.drawable.rounded_stroke_transparent, R.color.dashPurple, R.color.blackTextColor
+        )
+    }
+
+    override fun onDestroy() {
+        // Copies still waiting belong to the next instance, if there is one.
+        copyScope.cancel()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back closes the screen directly and discards any entered text and attached images.
         finish()
     }
 
+    private companion object {
+        /** Upper limit for attached images, including those still being copied. */
+        const val MAX_IMAGES = 3
+
+        // Keys of the saved instance state.
+        const val KEY_AD_SELECTED = "feedback_ad_selected"
+        const val KEY_BUG_SELECTED = "feedback_bug_selected"
+        const val KEY_CRASH_SELECTED = "feedback_crash_selected"
+        const val KEY_OTHER_SELECTED = "feedback_other_selected"
+        const val KEY_IMAGES = "feedback_images"
+        const val KEY_PENDING_URIS = "feedback_pending_uris"
+    }
+
 
 }
